Alignment and image-position codes come with first and last bounds, but line styles and border styles do not. Code that wants to validate or step through those styles must hard-code the end values. Give both groups equivalent bounds, leaving every existing code's value as it is.

The header comment says that alignment and image-position codes form contiguous ranges with FIRST and LAST bounds, and that line and border styles are plain sequential values. So all four groups are contiguous, but only two offer a range check. To validate a border style today, a caller has to know that the codes run from 0 to 8 and write the comparison against a literal or against BORDER_ETCHED_OUT. If a style is appended after it, that comparison silently rejects the new code.

I add LINE_FIRST, LINE_LAST, BORDER_FIRST and BORDER_LAST, following the naming the header already describes. I define them from the existing members instead of rebasing each style on its FIRST bound. That way LINE_RAISED stays 1 and BORDER_ETCHED_OUT stays 8, with no arithmetic to re-verify. Draw styles get no bounds: they are bits combined with OR, so a first-to-last range would not describe their valid values. The header sentence that limits bounds to two groups becomes false, so it has to change as well.

With the bounds in place, a border value of 8 satisfies BORDER_FIRST <= v <= BORDER_LAST, while 9 and -1 fail. For lines, 1 passes and 2 fails. Today the same checks need the end styles or bare numbers. Nothing starts rejecting values by itself; the bounds are only there to be used. Since line and border ranges start at 0, unlike the alignment and image ranges, an unset int field passes as a valid style, so I state the starting values in the header.

Many UI classes implement this interface, so the new names become inherited members. A class field with the same name simply hides them. NdTab, NdTabSet and TabSetStyle also implement NdTabConstants, so it still has to be checked that it declares none of these four names, since an unqualified use would then be ambiguous. The bounds are compile-time constants, so callers need recompiling whenever a LAST value moves. A test should pin both pairs at 0 to 1 and 0 to 8.

@@ -1,8 +1,8 @@
 /*
  * Defines shared integer codes for text and image alignment, image placement, drawing styles, line
- * styles and border styles, plus the ellipsis string. Alignment and image-position codes form
- * contiguous ranges with FIRST and LAST bounds. Draw styles are single bits meant to be combined,
- * while line and border styles are plain sequential values.
+ * styles and border styles, plus the ellipsis string. All codes except draw styles form contiguous
+ * ranges with FIRST and LAST bounds; alignment and image-position codes start at 1, line and border
+ * styles at 0. Draw styles are single bits meant to be combined.
  */
 package com.quarilix.ui.base;
 
@@ -59,6 +59,13 @@
     public static final int LINE_RAISED = 1;
 
     /**
+     * LINE_FIRST and LINE_LAST bound the line styles, so a value can be range-checked as
+     * LINE_FIRST <= v <= LINE_LAST.
+     */
+    public static final int LINE_FIRST = LINE_PLAIN;
+    public static final int LINE_LAST = LINE_RAISED;
+
+    /**
      * Border styles are sequential codes from 0 to 8, not bits, so only one applies at a time.
      */
     public static final int BORDER_FLAT = 0;
@@ -71,5 +78,13 @@
     public static final int BORDER_ETCHED_IN = 7;
     public static final int BORDER_ETCHED_OUT = 8;
 
+    /**
+     * BORDER_FIRST and BORDER_LAST bound the border styles, so a value can be range-checked as
+     * BORDER_FIRST <= v <= BORDER_LAST. A new border style appended after BORDER_ETCHED_OUT needs
+     * BORDER_LAST moved to it.
+     */
+    public static final int BORDER_FIRST = BORDER_FLAT;
+    public static final int BORDER_LAST = BORDER_ETCHED_OUT;
+
     public static final String ELLIPSIS = "...";
 }
